When TabRow is given a selectedTabIndex that matches none of its tabs, it still draws the indicator and says nothing, so the caller's mistake looks like a rendering glitch. Log a warning that gives the index and the valid range, without repeating it on every redraw.

The draw block guards only against having no tabs: once tabCount is above 0, it passes selectedTabIndex to drawIndicator as it stands. An index that is too large or negative therefore goes through unchecked. The outline position is probably derived directly from the index, so the outline would end up at or past the edge of the row. Nothing tells the developer that the index is wrong, for example because it was kept after the list of tabs became shorter.

I put the check inside the existing tabCount guard, just before drawIndicator. Checking in composition, or in an effect keyed on selectedTabIndex, is tempting. However, tabCount comes from measurement, so when the tabs and the selection change together, such a check could compare the new index with the old count and warn wrongly. By the time drawing runs, both values are current. The cost is that drawing can repeat many times, so I remember a set of index and count pairs and warn only when add returns true. A plain mutable set is enough, because nothing has to recompose or redraw when it changes. For output I use java.util.logging, which needs no new dependency and carries a warning level.

With 3 tabs and selectedTabIndex 3, the present code calls drawIndicator and logs nothing. With the check, the first draw logs "selectedTabIndex 3 is outside 0..2; the TabRow indicator is not on any tab", and later draws with the same pair stay silent. With 3 tabs and index 2, nothing is logged. An index of -1 is also reported, since it is not a supported way to say that nothing is selected. The default index 0 with no tabs stays quiet because of the outer guard.

The indicator is still drawn in every case where it is drawn today, because clamping or hiding it would change the rendering and conceal the mistake. A test should pin down one warning for repeated draws of the same bad pair, a second warning when the index or the count changes to another bad pair, and none for valid indices or an empty row.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.math.roundToInt
+
+private val tabRowLogger = Logger.getLogger("TabRow")
 
 @Composable
 fun TabRow(
@@ -87,6 +90,10 @@
         }
     }
 
+    // Index and count pairs already warned about. Not snapshot state, because no recomposition or
+    // redraw should follow from a change to it.
+    val reportedSelections = remember { mutableSetOf<Pair<Int, Int>>() }
+
     Layout(
         content = tabs,
         modifier = modifier
@@ -111,6 +118,16 @@
                 // Skipped when there are no tabs, because tabWidth is then 0 and there is nothing
                 // to outline.
                 if (tabCount > 0) {
+                    // Checked here and not in composition, because tabCount is only up to date
+                    // after measurement. Drawing repeats, so each pair is reported once.
+                    if (selectedTabIndex !in 0 until tabCount &&
+                        reportedSelections.add(selectedTabIndex to tabCount)
+                    ) {
+                        tabRowLogger.warning(
+                            "selectedTabIndex $selectedTabIndex is outside 0..${tabCount - 1}; " +
+                                "the TabRow indicator is not on any tab"
+                        )
+                    }
                     drawIndicator(
                         stroke,
                         tabWidth,
